Once someone has filled in the collector search form, there is no way back to its starting state. To begin an unrelated search, every text, tick, selection and pasted name list has to be undone by hand, and a forgotten leftover quietly becomes part of the next search. Offer a button below the last section of the form that returns every input to the value a newly opened form shows. Since it throws away typed text, it must ask first and do nothing unless the user agrees. A newly opened form must otherwise start exactly as it does today.

The form starts from sensible values, but those values exist only at the moment the components are built. The people search button is created selected, the two source check boxes take their state from the PeopleConfiguration defaults, the website count is filled from DEFAULT_NUM_WEBSITES, and the web disambiguation box begins ticked while its social web counterpart does not. Nothing records these values in a form that can be applied a second time, so once a user has changed an input, the form itself has no memory of where it began.

That matters because the form is long and much of it is optional. Someone who limits one search by city, selects a blacklist and pastes a few names, and then wants an unrelated search, has to find each of those inputs again. The one that is missed does not announce itself; it is simply handed on with the rest. PeopleDialog takes its configuration straight from this panel through getConfiguration, so a leftover in any field goes into the next search.

The obvious workaround is to have the dialog throw the panel away and build a new one. It does create the panel with a plain constructor call, so that is possible, but it is a heavy answer to a small need. The constructor can fail with SQLException or ClassNotFoundException, and a button that only empties inputs should not be able to fail on a database. Replacing a panel inside an open window also means laying it out again. Resetting the existing components avoids both.

The real design question is where the starting values live. I could leave the initialisers as they are and write a second set of the same values into a reset method, but then the two can drift apart: someone changes a default in one place, and the button restores a state no fresh form ever had. So I want a single place. The fields are built without a start value, resetInputs assigns all of them, and the constructor calls it as its last step. A new form and a reset form then agree because the same statements produce both.

Another route is to walk the component tree and treat every text field, check box and list generically. It is shorter, but it can only blank things. It cannot know that cbWebDisambiguation starts ticked, that the website count starts with a number, or that one radio button should be on. Those exceptions would need their own handling anyway, so I prefer the explicit list of fields, in the order the form shows them, where a missing one is easy to spot.

The market combo needs some care. At present the constructor calls setSelectedItem with "en-GB" on a combo whose first market is already selected, and since the combo is not editable, an unknown item changes nothing. On a fresh form that fallback is right. On a used form the same call alone would leave the user's own choice in place whenever "en-GB" is not among the markets. So the reset first selects the first item and then asks for "en-GB", which gives the present result on a new form and the same result on a used one.

For selecting the first item I use setSelectedItem with getItemAt(0) rather than setSelectedIndex(0). The latter throws on an empty combo, while getItemAt(0) on an empty default model gives null, and selecting null is allowed. The markets come from another class, and although they are probably never empty, I do not want the constructor to gain a way of failing that it lacks now. One small helper does this for all four combos, so they behave alike.

The radio buttons are simple once they are grouped. Selecting rbPeople inside the ButtonGroup deselects whichever of the other two was on, so the reset does not have to clear them. This is one reason to call resetInputs at the end of the constructor, after the group exists, and not where the market is chosen today, which is just before the group is created. Nothing between those points needs the start values, since the rows only place the components.

The lists need clearSelection and nothing more. Their entries are the choices on offer, not something the user typed, so the reset must leave the models alone and drop only the selection. The temporary white and black lists are the opposite case: they are free text and are emptied completely.

Those two text areas are also why the button asks first. They may hold a pasted list that exists nowhere else, and the form has no undo. The question goes through JOptionPane with yes and no, and only YES_OPTION leads to a reset, so closing the box with its window control counts as a refusal. The question lives in the button's listener path and not in resetInputs, because the constructor uses that method too and must never open a dialog.

Take a user who picks the topic search, sets the web degree to "3", unticks web disambiguation and types "40" into the social web field. Today all four stay until each is changed back by hand. With the button and a yes, people search is selected again, the web degree is back at "1", web disambiguation is ticked and the social web field is empty. With a no, the topic search, "3", the unticked box and "40" all remain as they were.

A new form should not look any different in its inputs. DEFAULT_INTERNET and DEFAULT_SOCIAL_WEB still decide the source boxes, the website count still shows the text of DEFAULT_NUM_WEBSITES, and both number fields keep their width of 5 columns. The visible difference is one more row under the social network section. I wrap the button in the panel helper, because addRow stretches whatever it is given across the spare width, and a button as wide as the form would look odd. That extra row makes the form slightly taller, so it is worth checking that the surrounding dialog still shows all of it.

The listener is an anonymous ActionListener, which needs only standard imports and fits the older Java style of the file, with its raw JList and JComboBox types. The button itself can stay a local variable in the constructor, since nothing else refers to it. I make resetInputs visible within the package and final: a test can then call it without meeting the confirmation box, and a subclass cannot change what the constructor runs.

A test should pin down that a reset form yields the same state as an untouched one. It should change at least one input of every kind, call resetInputs, and compare with a second, fresh panel, covering the selected radio button, the ticked disambiguation box, the website count, the market and the empty list selections. The market deserves its own check starting from a choice other than "en-GB". The constructor's database access means such a test probably needs a database prepared for it, and the confirmation itself is best tried by hand with yes, no and the window's close control.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,11 +26,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -48,24 +52,26 @@
 	static final String[] FETCHERS = { "DegreeOfSeparationSearch (Google)", "DeepWebCrawler (Google)", "Hybrid (Google)",
 			"Bing (Microsoft)" };
 
-	private final JRadioButton rbPeople = new JRadioButton("People search", true);
+	// The inputs are built without a start value. resetInputs sets the start values of all of them,
+	// both for a new form and for the reset button, so a new input needs a line there as well.
+	private final JRadioButton rbPeople = new JRadioButton("People search");
 	private final JRadioButton rbTopic = new JRadioButton("Topic search");
 	private final JRadioButton rbSN = new JRadioButton("Social network search");
 	private final JTextField tfQuery = new JTextField(30);
-	private final JCheckBox cbInternet = new JCheckBox("Internet", PeopleConfiguration.DEFAULT_INTERNET);
-	private final JCheckBox cbSocialWeb = new JCheckBox("Social Web", PeopleConfiguration.DEFAULT_SOCIAL_WEB);
+	private final JCheckBox cbInternet = new JCheckBox("Internet");
+	private final JCheckBox cbSocialWeb = new JCheckBox("Social Web");
 	/**
 	 * Items are strings, and getConfiguration casts the selection to String. coDegreeSN below
 	 * holds Integers and is cast to Integer, so any change to the item types must change the casts
 	 * with them.
 	 */
 	private final JComboBox coDegreeWeb = new JComboBox(new String[] { "1", "2", "3" });
-	private final JTextField tfNumWebsites = new JTextField(String.valueOf(PeopleConfiguration.DEFAULT_NUM_WEBSITES), 5);
-	private final JTextField tfNumSocialWeb = new JTextField("", 5);
+	private final JTextField tfNumWebsites = new JTextField(5);
+	private final JTextField tfNumSocialWeb = new JTextField(5);
 	private final JComboBox coFetcher = new JComboBox(FETCHERS);
 	private final JComboBox coBingMarket = new JComboBox(BingFetcher.bingMarkets);
-	private final JCheckBox cbWebDisambiguation = new JCheckBox("Disambiguation (web)", true);
-	private final JCheckBox cbSocialDisambiguation = new JCheckBox("Disambiguation (social web)", false);
+	private final JCheckBox cbWebDisambiguation = new JCheckBox("Disambiguation (web)");
+	private final JCheckBox cbSocialDisambiguation = new JCheckBox("Disambiguation (social web)");
 
 	private final JTextField tfJobtitle = new JTextField(20);
 	private final JTextField tfBusiness = new JTextField(20);
@@ -108,9 +114,6 @@
 		networks.add("xing");
 		lsSNDatabases = new JList(networks.toArray());
 		lsSNNamelists = new JList(networks.toArray());
-		// A combo box that is not editable changes its selection only when bingMarkets holds
-		// "en-GB"; otherwise the first market stays selected.
-		coBingMarket.setSelectedItem("en-GB");
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbPeople);
@@ -158,6 +161,20 @@
 		addRow(sn, 4, "Degree of separation", coDegreeSN);
 		addRow(sn, 5, "", panel(cbAddSNToWeb, cbOnlyNamelistNames));
 		addRow(row++, "", sn);
+
+		JButton btReset = new JButton("Reset");
+		btReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (confirmReset()) {
+					resetInputs();
+				}
+			}
+		});
+		// Inside its own panel the button keeps its size instead of filling the column.
+		addRow(row++, "", panel(btReset));
+
+		// Last, because the radio buttons must be in their group by now.
+		resetInputs();
 	}
 
 	/**
@@ -218,6 +235,71 @@
 	}
 
 	/**
+	 * Asks whether the inputs may be thrown away. Closing the question counts as a no.
+	 */
+	private boolean confirmReset() {
+		int answer = JOptionPane.showConfirmDialog(this, "Reset all inputs of the form? Everything entered so far is lost.",
+				"Reset", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts every input to its start value, in the order the form shows them. The constructor calls
+	 * this too, so a reset form and a new one are the same. The entries of the lists stay; only
+	 * their selection is cleared. It does not ask first, that is up to the button.
+	 */
+	final void resetInputs() {
+		// Selecting one button of the group deselects the other two.
+		rbPeople.setSelected(true);
+		tfQuery.setText("");
+		cbInternet.setSelected(PeopleConfiguration.DEFAULT_INTERNET);
+		cbSocialWeb.setSelected(PeopleConfiguration.DEFAULT_SOCIAL_WEB);
+		selectFirst(coFetcher);
+		// A combo box that is not editable changes its selection only when bingMarkets holds
+		// "en-GB"; otherwise the first market stays selected.
+		selectFirst(coBingMarket);
+		coBingMarket.setSelectedItem("en-GB");
+		selectFirst(coDegreeWeb);
+		tfNumWebsites.setText(String.valueOf(PeopleConfiguration.DEFAULT_NUM_WEBSITES));
+		tfNumSocialWeb.setText("");
+		cbWebDisambiguation.setSelected(true);
+		cbSocialDisambiguation.setSelected(false);
+
+		tfJobtitle.setText("");
+		tfBusiness.setText("");
+		tfInterests.setText("");
+		tfEducation.setText("");
+		tfCountry.setText("");
+		tfCity.setText("");
+		tfZip.setText("");
+		tfLanguages.setText("");
+
+		lsWhitelists.clearSelection();
+		lsBlacklists.clearSelection();
+		taTempWhitelist.setText("");
+		taTempBlacklist.setText("");
+		tfPutMeIn.setText("");
+		cbUsePutMeIn.setSelected(false);
+
+		tfSnFirstname.setText("");
+		tfSnLastname.setText("");
+		tfSnTopics.setText("");
+		lsSNDatabases.clearSelection();
+		lsSNNamelists.clearSelection();
+		selectFirst(coDegreeSN);
+		cbAddSNToWeb.setSelected(false);
+		cbOnlyNamelistNames.setSelected(false);
+	}
+
+	/**
+	 * Selects the first item. For an empty combo box getItemAt gives null, which leaves nothing
+	 * selected, where setSelectedIndex(0) would throw.
+	 */
+	private static void selectFirst(JComboBox combo) {
+		combo.setSelectedItem(combo.getItemAt(0));
+	}
+
+	/**
 	 * Copies the selected entries as strings in the list's order. With nothing selected the result
 	 * is an empty list, not null.
 	 */
